Someone cooking from the recipe page has no way to keep track of which ingredients they have already measured out. The ingredient list is plain text, so they lose their place each time they look away.

Let people tap an ingredient to tick it off, with a clear visual cue, and tap again to undo it. Ticks should survive a rotation and a bookmark change, and a different recipe should start clean. Screen readers should announce the ticked state. Directions stay as they are, and ticks need not be stored permanently.

The page today is purely for reading. The header comment says the screen holds nothing beyond scroll positions and each image's resolved URL, and the list code bears that out: recipeSection takes only a RecipeSectionVertical, and each entry becomes a Row whose modifier is nothing but top padding. Neither the row nor the call for state.ingredients has a tap handler or any notion of an entry being done. The need is real for ingredients in particular, because they are gathered one at a time and often out of order.

The first question is where the ticks live. Keeping them inside recipeSection would be shorter, but that function knows only its section, not which recipe it belongs to. The header comment says a bookmark tap goes to the caller, who passes a new RecipeDetail back, so the ticks must not depend on the identity of that object. I therefore hold them in recipeDetailScreen, keyed on state.recipeKey. A bookmark change keeps the same key and the ticks stay; another recipe brings another key and the set starts empty. Keying on the section's values would work only if the rebuilt section compares equal, which I would have to check.

Plain remember would lose the ticks on rotation, so I use rememberSaveable. The state is a Set of Int positions, and the standard Kotlin sets are serializable, so the default saver can put them in the saved instance state without a custom one. That is short-term storage only. Once the screen is left for good the ticks are probably gone, which suits a list that is measured out afresh each time someone cooks. Writing them to the recipe data would need a new callback and a stored field, and nothing here calls for that.

Positions are a better identity than the ingredient text. Two entries can read the same, for instance "1 tsp oil" listed twice, and ticking one should not strike the other. The weakness is that if the ingredients of the same recipe were reordered while the page is open, a tick would stay with its position instead of its text. I accept that, since such a change during a single viewing is unlikely. A leftover position past the end of a shorter list matches no row and does no harm.

For recipeSection I add two parameters with defaults: an empty set of ticked positions and a null callback. The directions call stays as it is, and so would any other call with a single argument. Whether rows can be ticked is decided by the callback, not by the section type. The row code tests only for Directions, so treating everything else as tickable would quietly draw in any other section that uses this function. With a null callback the row gets exactly the padding modifier it has now.

A tickable row uses toggleable with Role.Checkbox instead of clickable, because clickable would tell a screen reader that the row can be activated but not whether it is ticked. The visible cue is a line through the text. I pass null for textDecoration on unticked rows, which is the default of Text, so their look does not change. I also keep the row's width as it is: it uses Arrangement.Center, so stretching it to the full width would move short entries towards the middle.

Take ingredients "flour", "2 eggs", "milk". Tapping "2 eggs" does nothing under the present code. With the new code onTick receives 1 and true, the set goes from empty to {1}, and only that entry is struck through. A second tap sends 1 and false, and the set is empty again. A null entry still renders as empty text through orEmpty; its row can be toggled, but there is no text to strike, so nothing visible changes.

A Compose test should tap the second of three ingredients and assert that it alone is on, then tap it again and assert that it is off. It should also supply a RecipeDetail with the same recipeKey and a flipped saved flag and expect the tick to remain, then one with a different key and expect none. Restoring saved state should bring the tick back, and direction rows should expose no toggle at all.

@@ -3,9 +3,9 @@
  * actions, the top image, and a strip of age, prep and cook values. Below these come the
  * ingredient and direction lists, an image carousel, and the storage and how-to-offer lines.
  * Images arrive as StorageReferences, which FirebaseImage resolves to a download URL before
- * handing it to Glide with full disk caching. Apart from scroll positions and each image's
- * resolved URL the screen holds no state. Back and bookmark taps go to the caller, who must pass a
- * new RecipeDetail for the page to change.
+ * handing it to Glide with full disk caching. The screen's only state is its scroll positions,
+ * each image's resolved URL and which ingredients are ticked off. Back and bookmark taps go to the
+ * caller, who must pass a new RecipeDetail for the bookmark to change.
  */
 package foodsearch.ui
 
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
@@ -33,14 +34,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bumptech.glide.integration.compose.CrossFade
@@ -219,9 +223,22 @@
             color = MaterialTheme.colors.onBackground.copy(alpha = 0.2f),
             thickness = 1.dp
         )
+        // Positions of the ticked ingredients. Keyed on recipeKey, so ticks survive a new
+        // RecipeDetail for the same recipe, such as a bookmark change, and clear for another one.
+        val tickedIngredients = rememberSaveable(state.recipeKey) { mutableStateOf(emptySet<Int>()) }
         // Both lists go through recipeSection, whose own type field, not this call site, chooses
-        // numbers or bullets.
-        recipeSection(state.ingredients)
+        // numbers or bullets. Only the ingredients can be ticked off.
+        recipeSection(
+            recipeSection = state.ingredients,
+            ticked = tickedIngredients.value,
+            onTick = { index, isTicked ->
+                tickedIngredients.value = if (isTicked) {
+                    tickedIngredients.value + index
+                } else {
+                    tickedIngredients.value - index
+                }
+            }
+        )
         recipeSection(state.directions)
         Row(
             modifier = Modifier.horizontalScroll(rememberScrollState())
@@ -288,10 +305,15 @@
 
 /**
  * Stacks the title over one row per entry of values, each row a marker and its text, in list
- * order.
- */
-@Composable
-fun recipeSection(recipeSection: RecipeSectionVertical) {
+ * order. Rows whose position is in ticked are struck through; rows react to taps only when onTick
+ * is given.
+ */
+@Composable
+fun recipeSection(
+    recipeSection: RecipeSectionVertical,
+    ticked: Set<Int> = emptySet(),
+    onTick: ((index: Int, isTicked: Boolean) -> Unit)? = null
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -307,8 +329,18 @@
         // Numbering comes from the list position, so the third direction shows "3."; directions
         // also get 6dp top spacing against 2dp for other sections.
         recipeSection.values.forEachIndexed { index, s ->
+            val rowModifier = Modifier.padding(top = if (recipeSection.type == RecipeSectionType.Directions) 6.dp else 2.dp)
             Row(
-                modifier = Modifier.padding(top = if (recipeSection.type == RecipeSectionType.Directions) 6.dp else 2.dp),
+                // toggleable rather than clickable, so screen readers announce the ticked state.
+                modifier = if (onTick != null) {
+                    rowModifier.toggleable(
+                        value = index in ticked,
+                        role = Role.Checkbox,
+                        onValueChange = { onTick(index, it) }
+                    )
+                } else {
+                    rowModifier
+                },
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -327,6 +359,7 @@
                 Text(
                     text = s.orEmpty(),
                     modifier = Modifier.padding(start = 6.dp),
+                    textDecoration = if (index in ticked) TextDecoration.LineThrough else null,
                     fontSize = 20.sp,
                     fontWeight = FontWeight.Medium,
                     lineHeight = 24.sp,
